Copying a condition group template can produce a copy that cannot work. A running item whose end falls before its moved start date is kept with a start after its end. If every condition item of the source has expired or ends that way, the copy is still created, with no conditions at all. Such items should be dropped, and a copy that would lose all its items should be rejected.

Before saving, the copy runs the loaded source through getAvalibleConditionTemplateByCurrentDate. Items whose applyEnd is before now are removed. For items that have already started and whose applyEnd is after now, applyStart is set to the day-begin of now plus CommonContextManager.getAddDaysAmount() days. That moved start is never compared with applyEnd. With a positive amount, an item that ends later today gets a start at 00:00 of a later day, which is after its end, and it is saved that way. In handle the filtered list is then used as is. If it comes back empty, the base row is still inserted and the relation step deletes and inserts nothing, so the caller gets a "successful" copy with no conditions.

Take an example with now at 10:00 on day D and an amount of 1. An item running from D-5 to D 18:00 gets applyStart D+1 00:00 and applyEnd D 18:00 today, so its window is inverted. Under the new lines the moved start is computed first and compared with applyEnd. Because D+1 00:00 is after D 18:00, the item is removed just like an expired one. An item ending on D+10 still moves to D+1 00:00 and is kept, the same as today. With an amount of 0 the moved start is today's day-begin, which is never after an applyEnd that lies in the future, so nothing extra is dropped there.

For the empty case, handle notes whether the loaded source had any condition items before filtering. After filtering it throws CND_GROUP_TEMPLT_COPY_NULL if the source had items and none survive. I reuse that code because the copy then has nothing usable to carry over, and callers already get it for a source that could not be loaded. I do not add a new error code. The check sits before conditionGroupTemplateRepository.insert, so a rejected copy leaves no orphan base row and uses no child tables. The numbering key is still drawn first, as it is today for the load failures. A source that had no items to begin with still copies as an empty template, because its behaviour is not part of this problem.

The removal inside the loop is safe. The list is walked from the last index down, and once item i is removed, neither the `== 0` branch nor anything else touches index i again in that pass. I keep the existing `new Date()` in the moved-start expression so the dates written for kept items do not change. The comment in the relation save step claims the copy ends up with no conditions when filtering removes everything. That is no longer true for sources with items, so I correct it.

Tests should pin down three cases. The inverted-window item is dropped and the long-running one keeps its moved start. A source whose items are all expired or inverted is rejected with CND_GROUP_TEMPLT_COPY_NULL, and the base repository insert is never called. A source with an empty item list still copies.

@@ -125,8 +125,15 @@
 		if (conditionGroupTemplateAllInfo == null) {
 			throw new ProdcoreException(ErrorCodeEnum.CND_GROUP_TEMPLT_COPY_NULL);
 		}
+		// Whether the source carried any condition items, so that a copy losing all of them to the
+		// date filter is rejected instead of being saved without conditions.
+		boolean sourceHasConditionItems = !CollectionUtils.isEmpty(conditionGroupTemplateAllInfo.getConditionTemplateItemList());
 		// 剔除已过期的条件模板，并调整已开始生效的条件模板的生效开始时间
 		getAvalibleConditionTemplateByCurrentDate(conditionGroupTemplateAllInfo);
+		// Rejected before the base row is inserted, so nothing is written for such a copy.
+		if (sourceHasConditionItems && CollectionUtils.isEmpty(conditionGroupTemplateAllInfo.getConditionTemplateItemList())) {
+			throw new ProdcoreException(ErrorCodeEnum.CND_GROUP_TEMPLT_COPY_NULL);
+		}
 		// 插入复制的条件组配置到BASE表
 		ConditionGroupTemplateBase insertBase = new ConditionGroupTemplateBase();
 		// The new base row takes tenant, industry code, project and modifier from the request,
@@ -247,8 +254,9 @@
 		// 删除条件组下的条件内容
 		conditionGroupTemplateConditionRelationRepository.delete(ConditionGroupTemplateConverter
 						.model2conditionGroupTemplateDeleteOrder(in));
-		// If filtering removed every item, the delete still runs and no relation rows are
-		// inserted, so the copy ends up with no conditions.
+		// The delete always runs; relation rows are inserted only when items remain. A source with
+		// items never reaches here with an empty list, since handle rejects a copy that would lose
+		// all of them to date filtering.
 		if (!CollectionUtils.isEmpty(in.getConditionTemplateItemList())) {
 			// 插入条件过滤后的条件内容
 			String insertResult = conditionGroupTemplateConditionRelationRepository.insert(in);
@@ -278,8 +286,15 @@
 				// getAddDaysAmount days from now. For example, with an amount of 1, it moves to
 				// the day-begin of tomorrow.
 				if (currentDate.compareTo(in.getConditionTemplateItemList().get(i).getApplyEnd()) < 0) {
-					in.getConditionTemplateItemList().get(i)
-									.setApplyStart(DateUtil.getDayBegin(DateUtil.addDays(new Date(), CommonContextManager.getAddDaysAmount())));
+					// The moved start can land after applyEnd when the item ends before that day
+					// begins; such an item could never apply again, so it is dropped like an
+					// expired one.
+					Date movedApplyStart = DateUtil.getDayBegin(DateUtil.addDays(new Date(), CommonContextManager.getAddDaysAmount()));
+					if (movedApplyStart.compareTo(in.getConditionTemplateItemList().get(i).getApplyEnd()) > 0) {
+						in.getConditionTemplateItemList().remove(i);
+					} else {
+						in.getConditionTemplateItemList().get(i).setApplyStart(movedApplyStart);
+					}
 				} else if (currentDate.compareTo(in.getConditionTemplateItemList().get(i).getApplyEnd()) == 0) {
 					in.getConditionTemplateItemList().get(i).setApplyStart(DateUtil.getDayBegin(DateUtil.getDayBegin(new Date())));
 				}
